Sharing a city rating can quote a number that was never submitted. The rating is remembered as soon as commit is tapped, before the server answers. So a failed or refused submission still gets quoted, and sharing before any submission quotes 0.0. The share text also uses the app's raw city name, so it can say "null" where the request sent the default city. The remembered value is also lost when the screen is recreated. Sharing should quote only a rating the server accepted, with the city it was sent for. That should survive recreation, and sharing before a submission should be refused with a message.

Today the screen keeps a single float, score, which commit fills from mRatingBar.getRating() as its very first step. This happens before any validation and before any request. toShare builds its text from that field and from ShakefunApp.getInst().getCityName(). So the share text describes whatever was last read from the rating bar, not what the server accepted. The file's header comment says this outright: the score field keeps its value after commit so that toShare can quote it.

That gives several wrong cases. Say the user never taps commit and opens the share drawer through the share icon. score is still its initial 0, so the text reads "…打了0.0分…". Say the user picks 2 stars with empty text. commit stores 2.0, then refuses with R.string.no_suggest, and a later share still quotes 2.0. Say the user picks 4 stars and the request ends in onError or a non-200 status. score is already 4.0 and gets quoted, although nothing was recorded. And if the app has no city, the request quietly falls back to "北京", but the share text concatenates the raw value and prints "null".

The city mismatch comes from where the fallback lives. It sits inline at the bottom of commitInfo, after the callback is set up, so only the request sees it. toShare calls getCityName() again on its own. The two can even disagree without a null: the app's city may change between the submission and the share.

Recreation is the last gap. score is a plain field, and nothing saves it. After a rotation, share falls back to 0.0 even if a submission went through a moment earlier. The RatingBar and EditText have ids, so Android probably restores their view state on its own. The accepted submission, though, lives only in the activity.

What I want is a record of the last accepted submission, kept apart from the draft in the rating bar. It should hold both the rating and the city it was sent for. It gets written only in the success branch of getResult, where status.getCode() == 200. toShare reads only that record.

I could move the assignment to score into the success branch and reuse the one field. But the test helper rate(2, "排队太久") probably drives commit and may look at what commit read. score also has a real job as the value commit validates and sends. So I leave score exactly as it is and add submittedScore and submittedCity beside it. submittedCity being null doubles as "nothing accepted yet". That avoids a separate boolean, because a city is always present after the fallback. I will correct the field comment on score, which currently says toShare reads it, and rewrite the header comment.

To record the city that was really sent, the fallback has to run before the request is built. Its result must also be reachable from the callback. I pull the lookup and the "北京" default into a small private method, resolveCityName. commitInfo calls it first and holds the result in a final local, which the anonymous PostResult can capture.

commitInfo's rating parameter changes from String to a final float. That way the callback records the exact number, and I don't parse it back from text. The request still gets String.valueOf(rating), so 4 stars still travel as "4.0". The parameter list handed to ParamsUtils.getTravleSuggestParam and the endpoint stay untouched. The renamed parameter also stops shadowing the score field inside commitInfo, which was confusing to read. commitInfo is private, so the signature change reaches no other file.

For a share before any accepted submission, toShare shows a toast and closes the right drawer, as the normal path does, then returns. It does not call shareInfo. There is no matching string resource, and this class already passes literal Chinese text to DialogUtils.showProgressDialog. So I use ToastUtil.showToast with a literal, an overload the error branch already uses with status.getMsg(). Closing the drawer keeps the icon handlers behaving the same as before from the drawer's point of view.

For recreation, onCreate restores both values from savedInstanceState when it is present, and onSaveInstanceState writes them with putFloat and putString. A null city writes and reads back as null, which keeps the "not yet submitted" meaning. getFloat defaults to 0 for a missing key, which only matters while the city is null and the share is refused anyway. Bundle is already imported, so no new import is needed.

The failure paths need no new logic, only comments saying that the last accepted submission stays as it was. A refused validation in commit never reaches commitInfo, so it leaves the record alone too. Since the text field is cleared after success, a second low-rated submit is still refused until new text is typed. That behavior stays.

Some things do not change. The success toast, the clearing of suggestEdit, handler.sendEmptyMessage(1) and the drawer opening all stay. So do the progress dialog, the error toasts and the request parameters. The four share entry points still map to types 2, 1, 3 and 4. The only outward differences are in sharing. Before any accepted submission there is now a toast instead of a share. After one, the city always carries the same default as the request. The quoted rating is the accepted one, even if the rating bar has been moved since. I am not adding a double-submit guard. The progress dialog probably already covers that, and it is not what this is about.

Here are two examples. First, a user with no app city rates 4 stars, and the server answers 200. Today the share text reads "…为null打了4.0分…". Afterwards it reads "…为北京打了4.0分…", and the request body is the same in both cases. Second, the same user later moves the bar to 1 star and types text, but the request ends in onError. Today a share now quotes 1.0. Afterwards it still quotes 4.0 for 北京, because only success writes the record.

A test should pin down three things. Calling a share handler before any submission must not reach shareInfo and must show the refusal. After a 200 result, the share text must carry the resolved city and the submitted value. After an onError or non-200 result, the previous record must stay unchanged, including across a saved and restored instance state.

@@ -2,7 +2,9 @@
  * Lets the user rate the current city with a RatingBar and an optional text suggestion, and posts
  * both to the score endpoint. commit checks the input and commitInfo sends it through GetMsg. On
  * success the text is cleared and a handler message opens the right drawer so the score can be
- * shared. The score field keeps its value after commit so the share text in toShare can quote it.
+ * shared. Only a submission the server accepted is remembered for sharing, together with the city
+ * it was sent for, and it survives the activity being recreated; toShare refuses to share before
+ * such a submission exists.
  */
 package com.torsarex.shakefun.ui.travel;
 
@@ -31,9 +33,18 @@
 	BaseActivity.OnShareIconClickListener{
 	
 	/**
-	 * Last rating read by commit; it is 0 until commit runs, and toShare reads it.
+	 * Last rating read by commit; it is 0 until commit runs. It is what commit checks and sends,
+	 * and it may differ from the accepted rating when the input is refused or the request fails.
 	 */
 	private float score;
+	/**
+	 * Rating and city of the last submission the server accepted; submittedCity stays null until
+	 * one succeeds. toShare quotes these, so the share text never names a rating that was not taken.
+	 */
+	private float submittedScore;
+	private String submittedCity;
+	private static final String KEY_SUBMITTED_SCORE = "submitted_score";
+	private static final String KEY_SUBMITTED_CITY = "submitted_city";
 	private EditText suggestEdit;
 	private RatingBar mRatingBar;
 
@@ -46,6 +57,18 @@
 		mRatingBar = (RatingBar) findViewById(R.id.ratingBar);
 		findViewById(R.id.commit_btn).setOnClickListener(this);
 		setOnShareIconClickListener(this);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the last accepted submission so that sharing still quotes it.
+			submittedScore = savedInstanceState.getFloat(KEY_SUBMITTED_SCORE);
+			submittedCity = savedInstanceState.getString(KEY_SUBMITTED_CITY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_SUBMITTED_SCORE, submittedScore);
+		outState.putString(KEY_SUBMITTED_CITY, submittedCity);
 	}
 
 	@Override
@@ -69,12 +92,13 @@
 		if (score < 3 && TextUtils.isEmpty(suggest)) {
 			ToastUtil.showToast(getApplicationContext(), R.string.no_suggest);
 		} else {
-			// The rating is sent as its float string, e.g. 4 stars become "4.0".
-			commitInfo(String.valueOf(score), suggest);
-		}
-	}
-
-	private void commitInfo(String score, String suggest) {
+			commitInfo(score, suggest);
+		}
+	}
+
+	private void commitInfo(final float rating, String suggest) {
+		// Settled before the request so that an accepted submission records the city it was sent for.
+		final String cityName = resolveCityName();
 		DialogUtils.showProgressDialog(this, "正在加载中...");
 		GetMsg engine = new GetMsg(this);
 		engine.setPostResult(new PostResult<String>() {
@@ -83,6 +107,9 @@
 			public void getResult(Status status, List<String> datas) {
 				DialogUtils.closeProgressDialog();
 				if (status.getCode() == 200) {
+					// Only an accepted rating becomes the one that sharing quotes.
+					submittedScore = rating;
+					submittedCity = cityName;
 					String s = datas.get(0);
 					ToastUtil.showToast(getApplicationContext(), R.string.suggest_success);
 					// Because the text is cleared after success, a second low-rating submit is
@@ -92,25 +119,34 @@
 					// drawer after this callback returns.
 					handler.sendEmptyMessage(1);
 				} else {
+					// A refused submission leaves the last accepted one as it was.
 					ToastUtil.showToast(TravelSuggestActivity.this, "" + status.getMsg());
 				}
 			}
 			
 			@Override
 			public void onError(VolleyError error) {
+				// A failed request leaves the last accepted submission as it was.
 				DialogUtils.closeProgressDialog();
 				ToastUtil.showToast(TravelSuggestActivity.this, R.string.service_error);
 			}
 		});
+		// The rating is sent as its float string, e.g. 4 stars become "4.0". The last two parameters
+		// are passed as empty strings.
+		engine.getData("http://app.travel-api.example/cityScore!request.action", 
+				ParamsUtils.getTravleSuggestParam(cityName, suggest, String.valueOf(rating), "", ""), 
+						Request.Method.POST);
+	}
+
+	/**
+	 * City a rating belongs to: the app's city, or a fixed default city when the app has none.
+	 */
+	private String resolveCityName() {
 		String cityName = ShakefunApp.getInst().getCityName();
 		if (TextUtils.isEmpty(cityName)) {
-			// Falls back to a fixed default city when the app has none.
 			cityName = "北京";
 		}
-		// The last two parameters are passed as empty strings.
-		engine.getData("http://app.travel-api.example/cityScore!request.action", 
-				ParamsUtils.getTravleSuggestParam(cityName, suggest, score, "", ""), 
-						Request.Method.POST);
+		return cityName;
 	}
 	
 	@Override
@@ -134,10 +170,16 @@
 	}
 	
 	private void toShare(int type) {
-		// The share text quotes the app's city and the stored score; the city here does not get
-		// the default that the request uses.
-		shareInfo(type, "乐途传媒", "我在乐途传媒-“私人伴侣为”为" + ShakefunApp.getInst().getCityName() + "打了" 
-				+ score + "分，大家一起来玩吧！", "http://www.share-site.example", null);
+		if (submittedCity == null) {
+			// Nothing has been accepted yet, so there is no rating to quote.
+			ToastUtil.showToast(this, "请先提交评分再分享");
+			closeRightDrawer();
+			return;
+		}
+		// The share text quotes the accepted submission: the city it was sent for, with the same
+		// default the request uses, and the rating the server took.
+		shareInfo(type, "乐途传媒", "我在乐途传媒-“私人伴侣为”为" + submittedCity + "打了" 
+				+ submittedScore + "分，大家一起来玩吧！", "http://www.share-site.example", null);
 		closeRightDrawer();
 	}
 
